Start plays the actions from -Dactions and prints the screen after each one, but nothing in the run judges what was printed. A run in which an item is missing or the wrong dialog opens still passes, so somebody has to read the console every time. It should be possible to write "expect <text>" and "reject <text>" between the actions, so that the run fails when the output of the last action lacks the text or contains it. The failure should show that output. The printed output of existing action lists must stay as it is.

Every result in Start ends in println. show prints the two day labels and the menu line, printLines prints the item lines, and the fab and widget branches print their own lines. Nothing in these places keeps the text or compares it with anything. A run therefore only says that the actions could be played, not that the screen was right afterwards. For a class that runs under JUnit this is a real gap, because the green result means much less than it appears to.

The checks belong in the same -Dactions string, because only the person writing the sequence knows what should appear after each step. Fixed assertions inside show would not work, since the correct labels and items depend on the actions given. I choose two verbs, expect and reject, because absence matters as much as presence: an item that should vanish after a calendar is switched off cannot be covered by a presence check alone.

To check the output I need to keep it. One option is to redirect System.out for the duration of the run, but that would also collect anything else that writes to the console, and it would need restoring afterwards. Another is to query the views again inside the check, but that would duplicate the formatting of the menu and miss the line that fab prints. It is simpler to send the existing prints through one small function, emit, which prints the text and stores its lines in output. What is checked is then exactly what was printed.

The scope of a check is the last action. I clear output when an action begins, after the checks have been handled, so a check leaves it untouched and several checks can follow the same action. Without the clearing, an item shown three steps earlier would satisfy expect, or wrongly trip reject. A check placed before any action sees the lines of the opening screen, which is a useful case of its own. The echoed line with the action name stays a plain println, because otherwise "expect Login" after "menu Login" would match the command itself instead of the screen.

Take "fab;expect Opened dialog". With the present lines, fab prints either a line starting with "Opened dialog: " or a line with the action and data of the started activity, and the second entry is not a known verb, so it probably ends in an error. With the new lines, the first outcome passes. In the second outcome no line contains the text, and the run stops with the message: expect failed, no line contains "Opened dialog". The lines that were printed follow in the same message.

As a second example, suppose the menu line contains "Calendars [[x] Home, [ ] Work]". Then "expect [x] Home" passes and "reject [x] Work" passes too, because the stored line has "[ ] Work" instead. "reject Home" fails, and its message names the whole menu line that matched. Matching is by substring within one line, and case matters. That suits this output, where item lines carry a two-space indent and the menu is one long line that nobody wants to spell out in full.

A bare "expect" or "reject" needs attention. The split gives it an empty argument, and every string contains the empty string, so expect would always pass and reject would always fail with a puzzling message. I raise an error that says the verb needs a text. The semicolon still separates entries, so a checked text cannot contain one. I accept that limit, because an escape syntax would complicate the action string for a rare need.

A failed check throws an AssertionError, so JUnit reports it as a failed assertion, and the run stops there. Collecting failures and playing on is possible, but later actions usually build on the state that has just proved wrong, and their output would mostly mislead. Since the message contains the last output, the reason can be read from the test report without searching the console.

For lists without checks, emit calls println with the same text in the same order, so the console output does not change. It takes a CharSequence and splits it into lines, so a label with several lines is still matched line by line. The class comment has to describe the two checks, since it is where the verbs are documented. When trying this out, I want to see a matching and a failing case for each verb, two checks in a row after one action, a check after widget that sees only widget lines, and a check before the first action.

@@ -16,6 +16,9 @@
  * and prints the screen after each. Run alone: mvn -q test -Dtest=Start -Dactions="menu Login;url http://127.0.0.1:8080"
  * Actions: "menu <title>" (a menu item, or a calendar in the Calendars submenu), "url <address>" (typed into the
  * open dialog, then OK), "fab" (the round button) and "widget" (placed the first time, then updated).
+ * Checks may stand between the actions: "expect <text>" fails the run unless a line printed by the last action
+ * contains the text, and "reject <text>" fails it if one does. Before the first action they look at the opening
+ * screen. A check prints no screen, so several can follow one action: -Dactions="fab;expect Opened dialog"
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -24,6 +27,12 @@
      * widget.
      */
     private var widget: Int? = null
+
+    /**
+     * Lines printed by the last action, or for the opening screen while no action has run. The
+     * checks look only at these, so text from an earlier screen cannot satisfy them.
+     */
+    private val output = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -37,6 +46,12 @@
             // Splits at the first space only, so the argument, such as a menu title, may contain
             // spaces. A bare verb gets an empty argument.
             val (verb, arg) = action.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            // A check reads the output of the action before it, so it must come before the clearing.
+            if (verb == "expect" || verb == "reject") {
+                checkOutput(verb, arg)
+                continue
+            }
+            output.clear()
             when (verb) {
                 "menu" -> Host.tapMenu(main, arg)
                 "url" -> Host.enterUrl(main, arg)
@@ -46,12 +61,12 @@
                     val opened = shadowOf(main).nextStartedActivity
                     // When no activity was started, the button showed a dialog instead, and the
                     // dialog's title is printed.
-                    println(if (opened != null) "Opened ${opened.action} ${opened.data}" else "Opened dialog: ${Host.dialog()?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text}")
+                    emit(if (opened != null) "Opened ${opened.action} ${opened.data}" else "Opened dialog: ${Host.dialog()?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text}")
                 }
                 "widget" -> {
                     val id = Host.widget(widget).also { widget = it }
                     val view = Host.widgetView(id)
-                    println("Widget:")
+                    emit("Widget:")
                     listOf(R.id.lastUpdate, R.id.todayLabel, R.id.todayCalendar, R.id.tomorrowLabel, R.id.tomorrowCalendar).forEach { printLines(view, it) }
                     // The widget prints its own dump, so the main screen dump below is skipped.
                     continue
@@ -63,12 +78,12 @@
     }
 
     private fun show(main: MainActivity) {
-        println(Host.text(main.window.decorView, R.id.todayLabel))
+        emit(Host.text(main.window.decorView, R.id.todayLabel))
         printLines(main.window.decorView, R.id.todayCalendar)
-        println(Host.text(main.window.decorView, R.id.tomorrowLabel))
+        emit(Host.text(main.window.decorView, R.id.tomorrowLabel))
         printLines(main.window.decorView, R.id.tomorrowCalendar)
         val menu = Host.menu(main)
-        println("Menu: " + menu.visibleItems.joinToString(" | ") { item ->
+        emit("Menu: " + menu.visibleItems.joinToString(" | ") { item ->
             val sub = item.subMenu ?: return@joinToString item.title.toString()
             // Each submenu item shows as [x] or [ ] by its checked state, for example Calendars
             // [[x] Home, [ ] Work].
@@ -79,5 +94,29 @@
     /**
      * Empty lines are dropped, including the one left after the trailing newline.
      */
-    private fun printLines(root: View, id: Int) = Host.text(root, id).lines().filter { it.isNotEmpty() }.forEach { println("  $it") }
+    private fun printLines(root: View, id: Int) = Host.text(root, id).lines().filter { it.isNotEmpty() }.forEach { emit("  $it") }
+
+    /**
+     * Prints the text and keeps its lines for the checks.
+     */
+    private fun emit(text: CharSequence) {
+        println(text)
+        output += text.lines()
+    }
+
+    /**
+     * Fails the run when the last output does not meet the check. The message carries that output,
+     * so the failure can be understood without the console.
+     */
+    private fun checkOutput(verb: String, text: String) {
+        // Every line contains the empty text, so a bare verb would check nothing.
+        if (text.isEmpty()) error("$verb needs a text")
+        val hits = output.filter { it.contains(text) }
+        val problem = when {
+            verb == "expect" && hits.isEmpty() -> "no line contains \"$text\""
+            verb == "reject" && hits.isNotEmpty() -> "\"$text\" is in: " + hits.joinToString(" / ")
+            else -> return
+        }
+        throw AssertionError("$verb failed, $problem. Last output:\n" + output.joinToString("\n"))
+    }
 }
